While the list scrolls, cells show a different thumbnail than they show once it stops. Image items with nothing to load show the loading spinner, then switch to the photo placeholder. Other items with a pending load show their stored thumbnail, then the spinner, then the real image. Each cell should show one stable placeholder while scrolling and when idle, so thumbnails do not flicker when the list settles.

Today the thumbnail branch in getView chooses the placeholder by two rules. When the list is idle, it asks whether the item has a primary child. Without one, an image item gets thumbnail_photo and any other item gets its stored bitmap. With one, the cell gets dmc_loading and a ThumbnailLoader starts. When the list is scrolling, it ignores the primary child completely. Any item whose first child is an IMAGE gets dmc_loading, and every other item gets item.getThumbnail(). The two rules disagree, so the idle rebind that onScrollStateChanged forces through notifyDataSetChanged changes the picture in many cells.

Two examples show this. Take an image item with no primary child. While scrolling it shows dmc_loading, a spinner for a load that never comes, and on idle it changes to thumbnail_photo. Now take a non-image item whose primary child has a URL. While scrolling it shows its stored bitmap. On idle it drops to dmc_loading and then to the loaded image, a three-step flicker. With the new logic the first item shows thumbnail_photo the whole time. The second shows dmc_loading while scrolling and keeps it until the loader finishes.

I want the decision to depend first on whether there is anything to load, and only then on scrolling. An item without a primary child always gets the same placeholder, because no load will ever replace it. An item with a primary child always shows dmc_loading until its load finishes. The load itself still starts only when the list is idle. The scrolling branch could be patched to copy the idle conditions, but then the image-or-bitmap choice would appear twice and could drift again. So that choice moves into one small private method, showPlaceholder, and both no-load cases call it. That is the second place the change touches: the method goes into the class next to the scroll callbacks.

The scrolling branch also never touches the ImageView's tag. A recycled cell can keep the URL of its previous item while that item's loader is still running. ThumbnailLoader probably compares the tag with its URL before it sets the bitmap, so a leftover tag could let the old image land in the new item's cell during a fling. I now set the tag to "" while a load is deferred, as the idle no-load case already does. On idle the rebind sets the real URL and starts the loader, so nothing is lost. Whether ThumbnailLoader really checks the tag still has to be confirmed, but clearing the tag is harmless either way.

Nothing else in getView changes: the icon, title, detail text and detail button logic stay as they are. The constructor and the adapter's public surface are untouched, so the adapters the activity builds and casts keep working. A test should bind an IMAGE item without a primary child and check that it shows thumbnail_photo both with scrolling on and off. It should bind an item with a primary child while scrolling and check for dmc_loading, an empty tag and no loader started. It should bind the same item on idle and check that the tag holds the content URL.

@@ -68,33 +68,27 @@
         spacerView.setHeight(this.itemHeight);
         spacerView.setWidth(this.itemWidth);
         MediaItem item = (MediaItem)this.getItem(position);
-        // Thumbnails are only loaded while the list is not scrolling
-        if(!this.scrolling) {
-            // Without a primary child there is nothing to load: image items get a photo
-            // placeholder and others get their stored thumbnail, and the "" tag clears any URL
+        // Each cell shows the same placeholder whether or not the list is scrolling, so the idle
+        // rebind does not make thumbnails flicker. Thumbnails are only loaded while the list is
+        // not scrolling.
+        if(item.findPrimaryChild() == null) {
+            // Without a primary child there is nothing to load, and the "" tag clears any URL
             // left from a recycled item.
-            if(item.findPrimaryChild() == null) {
-                thumbView.setTag("");
-                if(item.getFirstChild() != null && item.getFirstChild().getContentType() == ContentType.IMAGE) {
-                    thumbView.setImageResource(R.drawable.thumbnail_photo);
-                }
-                else {
-                    thumbView.setImageBitmap(item.getThumbnail());
-                }
-            }
-            else {
-                // The tag is set to the URL before the load starts, so a recycled view records
-                // which image it now expects.
-                thumbView.setImageResource(R.drawable.dmc_loading);
-                thumbView.setTag(item.findPrimaryChild().getContentUrl());
-                new ThumbnailLoader(thumbView, item.findPrimaryChild().getContentUrl(), this.itemWidth, this.itemHeight, item).execute(new Void[0]);
-            }
+            thumbView.setTag("");
+            this.showPlaceholder(thumbView, item);
         }
-        else if(item.getFirstChild() != null && item.getFirstChild().getContentType() == ContentType.IMAGE) {
+        else if(this.scrolling) {
+            // The load waits for idle; the spinner marks it as pending, and the "" tag keeps a
+            // load started for a recycled item from painting its old image here.
+            thumbView.setTag("");
             thumbView.setImageResource(R.drawable.dmc_loading);
         }
         else {
-            thumbView.setImageBitmap(item.getThumbnail());
+            // The tag is set to the URL before the load starts, so a recycled view records
+            // which image it now expects.
+            thumbView.setImageResource(R.drawable.dmc_loading);
+            thumbView.setTag(item.findPrimaryChild().getContentUrl());
+            new ThumbnailLoader(thumbView, item.findPrimaryChild().getContentUrl(), this.itemWidth, this.itemHeight, item).execute(new Void[0]);
         }
 
         Bitmap icon = item.getIcon();
@@ -141,6 +135,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the thumbnail of an item that has nothing to load: image items get a photo
+     * placeholder and others get their stored thumbnail.
+     */
+    private void showPlaceholder(ImageView thumbView, MediaItem item) {
+        if(item.getFirstChild() != null && item.getFirstChild().getContentType() == ContentType.IMAGE) {
+            thumbView.setImageResource(R.drawable.thumbnail_photo);
+        }
+        else {
+            thumbView.setImageBitmap(item.getThumbnail());
+        }
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
